Tidy up how the database is built. Registering the single 1 to 2 migration takes an unchecked cast, hand-managed nested maps, an override warning and a set of versions that nothing there reads. The journal mode is carried as a bare 2 or 3 that means "enum position plus one" and has to be decoded by comments.

We want the build steps to say directly which migration is registered and which journal mode applies, so that adding a migration or touching the journal setting is not error-prone. Behaviour must not change: same migration, same journal mode per device, same write-ahead flag.

The build method does two simple things in a roundabout way. It registers one migration, AppDatabase.MIGRATION_1_2, and it chooses between two journal modes. Both are buried under bookkeeping that a reader has to simulate before trusting it, and both spread over more lines than the decision deserves.

The migration part starts with a new MigrationContainer, wraps the one migration in an array, takes element 0 back out, and collects 1 and 2 into a HashSet that is filled and not consulted in that stretch. Then it casts the result of getMigrations to a mutable nested map, creates a TreeMap for start version 1 if there is none, checks for an entry at 2, and stores the migration there. The container was created a few lines earlier, so the check for an existing entry cannot find one, and the warning beside it has no way to fire.

The cast is the part I like least. It suppresses a compiler warning so that this method can write into a map owned by the container, which only works as long as the container hands out its live, mutable map. The type system does not promise that. MigrationContainer has its own addMigrations method for exactly this purpose, so I want to hand it the migration and leave the nested map to Room. Keeping the map code and merely moving it into a helper would retain the cast, so I reject that.

There is one difference to check. The present lines write the keys 1 and 2 by hand, while addMigrations reads the start and end versions from the migration object itself. MIGRATION_1_2 is probably declared with 1 and 2, as its name says, and then the resulting entry is the same. That is worth confirming in AppDatabase. Reading the versions from the migration is also the better arrangement, because a second migration would then need no matching literals here.

The journal mode is stored as an integer that is one more than the enum ordinal. It begins at 2, may become 3 after the low-RAM check, is turned back into an enum with values()[journalMode - 1], and is later compared with 3 to set a mutable boolean. A comment has to explain the encoding, and the two uses must agree on it. If someone reads 2 as the ordinal itself, they get the wrong mode in their head, because ordinal 2 is WRITE_AHEAD_LOGGING while the stored 2 means TRUNCATE.

I prefer to hold a RoomDatabase.JournalMode value from the start. The choice moves into a small private function that takes the application context and returns either WRITE_AHEAD_LOGGING or TRUNCATE, with its rule stated once in its comment. The configuration receives that value directly, and the write-ahead flag becomes a plain comparison with the enum constant. Named integer constants would fix the readability but keep the conversion, so they are only half a cure.

Take a device where the ActivityManager is available and isLowRamDevice is false. Today journalMode becomes 3, the index is 2, the configuration gets WRITE_AHEAD_LOGGING, and the flag is switched to true. With the enum the function returns WRITE_AHEAD_LOGGING, the configuration gets the same constant, and the comparison yields true. On a low-RAM device today the integer stays 2, the index is 1, the configuration gets TRUNCATE and the flag stays false; the function returns TRUNCATE and the comparison yields false.

The edge case is a missing ActivityManager. The present condition demands a non-null manager before it picks 3, so a null one falls through to 2 and TRUNCATE. I keep the nullable cast and the same condition, so that case still lands on TRUNCATE. The lookup also still happens after the executor and the open helper factory are obtained, and it still uses the application context, which by then is known to be non-null. I therefore give the function a non-null Context parameter rather than another null check.

Callers should notice nothing. Activities and fragments go through getDatabase for their DAOs, and its signature and the DATABASE_NAME constant are not part of this. The journal mode matters for the files on disk, which is why I treat the mapping from device to mode as fixed. Log, Migration and TreeMap are needed only by the map handling, so their imports go with it.

A useful test would pin the two observable results rather than the helper. With a low-RAM ActivityManager the built database should report write-ahead logging off, and with a normal one it should report it on. A second test could open a version 1 file and check that the 1 to 2 migration runs, since that is the one thing that would break if the migration's declared versions differed from the literals used today.

@@ -9,14 +9,11 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.util.Log
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
-import androidx.room.migration.Migration
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.lanmedex.followapp_core.adapter.AppDatabase
-import java.util.TreeMap
 
 class DatabaseProvider {
 
@@ -48,35 +45,10 @@
 
     private fun buildDatabase(context: Context): AppDatabase {
 
-        // This stays false unless the chosen journal mode is write-ahead logging. The open helper
-        // and the instance both take this value at the end.
-        var writeAheadLogging = false
         val appContext: Context? = context.applicationContext
-            val migrationContainer=RoomDatabase.MigrationContainer()
-            val migrations = arrayOf(
-                    AppDatabase.MIGRATION_1_2
-                )
-        // Start and end versions of the registered migrations
-        val migrationVersions = HashSet<Int>()
-        migrationVersions.add(1)
-        var journalMode = 2
-        migrationVersions.add(2)
-        val migration = migrations[0]
-        @Suppress("UNCHECKED_CAST")
-        val migrationsByStart = migrationContainer.getMigrations() as MutableMap<Int, MutableMap<Int, Migration>>
-        // getMigrations maps a start version to a map of end version to Migration. The entry for
-        // start version 1 is created on demand, and a second registration for 1 to 2 replaces the
-        // first after logging a warning.
-        var targetMap = migrationsByStart[1]
-        if (targetMap == null) {
-            targetMap = TreeMap()
-            migrationsByStart[1] = targetMap
-        }
-        val existing = targetMap[2]
-        if (existing != null) {
-            Log.w("ROOM", "Overriding migration $existing with $migration")
-        }
-        targetMap[2] = migration
+        // The container files each migration under the versions that the migration itself declares.
+        val migrationContainer = RoomDatabase.MigrationContainer()
+        migrationContainer.addMigrations(AppDatabase.MIGRATION_1_2)
         // The application context, not the passed context, feeds the configuration and the
         // ActivityManager lookup, so it must exist.
         if (appContext == null) {
@@ -84,11 +56,8 @@
         }
         val queryExecutor = ArchTaskExecutor.getIOThreadExecutor()
         val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-        // Write-ahead logging unless the device is low on memory
-        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else journalMode
-        // journalMode is the JournalMode ordinal plus one: 2 TRUNCATE, 3 WRITE_AHEAD_LOGGING.
-        val configuration = DatabaseConfiguration(appContext, DATABASE_NAME, openHelperFactory, migrationContainer, null, true, RoomDatabase.JournalMode.values()[journalMode - 1], queryExecutor, true, null)
+        val journalMode = chooseJournalMode(appContext)
+        val configuration = DatabaseConfiguration(appContext, DATABASE_NAME, openHelperFactory, migrationContainer, null, true, journalMode, queryExecutor, true, null)
 
         // The implementation class name comes from AppDatabase's own name. The package prefix is
         // dropped, any remaining dots become underscores, and _Impl is appended. For example,
@@ -114,10 +83,8 @@
         // mode. It is stored on the instance before the write-ahead flag is applied to it.
         val openHelper = inst.createOpenHelper(configuration)
         inst.openHelper = openHelper
-        // Only journalMode 3, write-ahead logging, turns the flag on; for 2 it stays false.
-        if (journalMode == 3) {
-            writeAheadLogging = true
-        }
+        // The open helper and the instance both take this flag, which is false for TRUNCATE.
+        val writeAheadLogging = journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
         openHelper.setWriteAheadLoggingEnabled(writeAheadLogging)
         // The same I/O executor given to the configuration also runs this instance's queries.
         inst.executor = queryExecutor
@@ -126,6 +93,19 @@
         inst.writeAheadLogging = writeAheadLogging
 
             return inst
+    }
+
+    /**
+     * Picks write-ahead logging, unless the device is low on RAM or has no ActivityManager to
+     * ask. Those cases get TRUNCATE.
+     */
+    private fun chooseJournalMode(appContext: Context): RoomDatabase.JournalMode {
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return if (activityManager != null && !activityManager.isLowRamDevice) {
+            RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+        } else {
+            RoomDatabase.JournalMode.TRUNCATE
+        }
     }
 
     /**
